This response class keeps every numeric value as the text the server sends: the notification count, the location count, the service lane and minutes-per-appointment settings, and the speed limit percent and MPH. Each caller has to parse them itself. A missing value, blank text, "3.0" or a decimal like the sample "20.5" then throws. The model should offer these values as numbers it reads itself from the stored text, giving no number when the text is missing or malformed. Callers then stop repeating fragile parsing. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for one server response. Its header comment says it outright: almost all values are text, so callers parse numbers and flags themselves. For the numeric values that is a real burden. `Count`, `LocationCount`, `NoOfServiceLanes`, `MinPerAppointment`, `SpeedLimitPercent` and `SpeedLimitMPH` are all `String`, and the only way to use them as numbers is to parse at every call site. The comment on `Count` already warns that it is null until set and that a parse then throws.

That warning is not hypothetical. The main activity takes the badge number with `Integer.parseInt(mResponse.getCount())`. A null or blank `Count`, or a count sent as "3.0", throws `NumberFormatException` inside the response callback. The speed limit block is worse. Its own comment notes that the sample `SpeedLimitPercent` of "20.5" has a decimal part, so integer parsing would throw. A caller reaching for `Double.parseDouble` instead would accept "NaN" and "Infinity", which make no sense as a speed limit.

What I want is for the model to own the interpretation of its numeric fields. Next to each raw getter it offers a reader that returns the number or null. Null stands for unset, blank or not-a-number text. The raw getters stay untouched, because callers compare and store that text today, for example the `TextUtils.isEmpty(mResponse.getLocationCount())` check. The new readers are separate methods: `getCountValue`, `getLocationCountValue`, `getNoOfServiceLanesValue` and `getMinPerAppointmentValue` return `Integer`, and `getSpeedLimitPercentValue` and `getSpeedLimitMPHValue` return `Double`.

I considered changing the field types themselves to `int` and `double`. The code argues against it. The fields map one to one onto the JSON keys, which the main activity probably reads through Gson. The server may send these values as quoted strings, and the setters take `String`, so changing types would change both the stored format and the public signatures. Readers computed from the text on each call keep the mapping intact. They also introduce no new fields that a JSON library could pick up. Gson works from fields, so new methods are invisible to it.

Another route is a constructor-time or setter-time parse that caches the numbers. Computing on each call is simpler and always agrees with the text. That matters most in `SpeedLimit`, whose three fields are public and can be written directly, bypassing any setter. A cached value would go stale there. A reader that looks at the field every time cannot.

The parsing itself lives in private static helpers on the outer class. The static nested `VehicleColors` and the inner classes `LoginReturn` and `SpeedLimit` can all call them without an enclosing instance. The shared first step, `parseDecimalText`, returns null for null text. Otherwise it trims the text, returns null for an empty result, and builds a `BigDecimal`, catching `NumberFormatException` and returning null. `BigDecimal` is the right base because it accepts plain decimal text and exponent forms. It also rejects "NaN", "Infinity", hexadecimal and suffixed forms such as "1f", all of which `Double.parseDouble` would take. That needs one new import, `java.math.BigDecimal`.

For whole numbers, `parseWholeNumber` calls `intValueExact` on the decimal and turns `ArithmeticException` into null. That gives exactly the rule I want. "3" and " 3 " give 3. "3.0" gives 3, because its fractional part is zero. "3.5" gives null, as does anything beyond the `int` range. I prefer this to `Integer.parseInt` on the trimmed text, which would reject "3.0" even though it plainly means three.

For decimals, `parseDecimal` takes `doubleValue()` and then refuses an infinite result. Otherwise a huge exponent such as "1E400" would quietly become `Infinity`, against the rule that only usable numbers come back. The conditional at the end returns `Double.valueOf(result)` or null, so no unboxing of a null happens anywhere.

Some edge cases stay deliberately open. Negative numbers pass through: "-2" for a count gives -2. Nothing in this class defines a valid range for counts, lanes or minutes, and inventing one would be a policy decision for the callers. The readers only answer whether the text is a number of the right shape. `SpeedLimitType` gets no reader. The sample shows it as "M", a code rather than a quantity, and nothing here says what its codes mean.

Concrete values show the difference. With `Count` set to "3.0", `getCount()` returns "3.0" both now and afterwards, and `Integer.parseInt` on it throws. `getCountValue()` returns 3. With `Count` never set, `getCount()` returns null and a parse throws, while `getCountValue()` returns null. With the sample speed block, `getSpeedLimitPercent()` returns "20.5" and `getSpeedLimitPercentValue()` returns 20.5. `getSpeedLimitMPH()` returns "0" and `getSpeedLimitMPHValue()` returns 0.0. With `SpeedLimitPercent` set to "NaN", the new reader returns null rather than a NaN double.

Several comments become false once the readers exist and need mending. The file header says callers parse numbers themselves. The `Count` field comment says a caller needs `Integer.parseInt`. The `getCount` comment only describes the raw text. The `LocationCount` comment says arithmetic needs parsing first. The `NoOfServiceLanes` comment says the same for lanes and minutes, and the `SpeedLimit` field comment says numeric values need parsing first. Each now points to the typed reader while keeping the true part about the raw text. The flags such as `IsSingleShop` stay text, and the header says so, since their vocabulary is not defined here.

Nothing a caller does today changes. Every existing getter returns the same reference, setters store the same reference, and the fields, their visibility and every `toString` stay as they are. The badge code keeps its own `Integer.parseInt` for now and still behaves as before. Moving it onto `getCountValue` is a follow-up in that class, not here.

A test should pin the parsing rules per reader. For the whole-number readers, "3", " 3 ", "3.0" and "1E2" should give 3, 3, 3 and 100. Null, "", "   ", "3.5", "abc" and "2147483648" should give null, and "-2" should give -2. For the decimal readers, "20.5" should give 20.5 and "0" should give 0.0, while "NaN", "Infinity", "0x10", "1f" and "1E400" should give null. One further case should write `SpeedLimitPercent` directly through the public field and confirm that the reader sees the new value. Another should confirm that the raw getters still return the untrimmed text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one response: a count, a location count and key, language settings, vehicle
  * colour and body type lists, a speed limit block, a server message and a large block of shop and
- * customer settings. Almost all values are text, so callers parse numbers and flags themselves.
+ * customer settings. Almost all values are text as the server sends them. The numeric ones (the
+ * two counts, the service lane and appointment length settings and the speed limit values) also
+ * have typed readers that parse the stored text on each call and return null when it is absent or
+ * not a number, so callers no longer need to parse those themselves. Flags stay text.
  * Most fields are private with plain getters and setters that store and return the same reference.
  * Four fields are public and have no accessors. Three nested types are inner classes, so an
  * instance of each needs an enclosing NotificationCountResponse. VehicleColors is static and does
@@ -11,6 +14,7 @@
 
 import com.calromex.Louca_Automotive.Language_Preference.LanguageLabels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NotificationCountResponse {
@@ -28,8 +32,9 @@
      */
     private NotificationCountResponse.SpeedLimit SpeedLimit;
     /**
-     * Count is held as text, so a caller needs Integer.parseInt or similar. It is null until set,
-     * and a parse then throws.
+     * Count is held as text, as the server sends it. getCount returns that text unchanged and is
+     * null until set, so parsing it directly throws on a missing or malformed value.
+     * getCountValue reads the same text as a whole number and returns null in those cases instead.
      */
     private String Count;
     private String LanguageLabelsAndroid;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * LocationCount is text like Count, so any arithmetic needs parsing first. LocationSK below is
-     * returned unchanged.
+     * LocationCount is text like Count. getLocationCount returns it unchanged, and
+     * getLocationCountValue reads it as a whole number. LocationSK below is returned unchanged.
      */
     public String getLocationCount() {
         return LocationCount;
@@ -88,6 +93,15 @@
         this.LocationCount = LocationCount;
     }
 
+    /**
+     * Reads LocationCount as a whole number. Surrounding spaces are ignored and a zero fraction
+     * such as "2.0" is accepted. Returns null when the text is unset, blank, has a non-zero
+     * fraction, is not a number or does not fit in an int. The stored text is not changed.
+     */
+    public Integer getLocationCountValue() {
+        return parseWholeNumber(LocationCount);
+    }
+
     public String getLocationSK() {
         return LocationSK;
     }
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Returns the raw text, with no trimming or default.
+     * Returns the raw text, with no trimming or default. getCountValue below gives the parsed
+     * number.
      */
     public String getCount ()
     {
@@ -160,6 +175,16 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as a whole number with the same rules as getLocationCountValue, so "3", " 3 "
+     * and "3.0" all give 3, while null, "", "3.5" and "abc" give null. getCount still returns the
+     * raw text.
+     */
+    public Integer getCountValue ()
+    {
+        return parseWholeNumber(Count);
+    }
+
     public LoginReturn getLoginReturn ()
     {
         return LoginReturn;
@@ -178,6 +203,61 @@
     public void setVehicleColors (ArrayList<VehicleColors> VehicleColors)
     {
         this.VehicleColors = VehicleColors;
+    }
+
+    /**
+     * Parses text from one of the numeric fields as a whole number. The text is trimmed and read
+     * as a decimal, so exponent forms such as "1E2" are read too. A value is returned only when
+     * its fraction is zero and it fits in an int; anything else, including null and blank text,
+     * gives null. No range is enforced beyond that, so negative values pass through.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        BigDecimal value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text from one of the numeric fields as a decimal number and returns it as a double.
+     * Unlike Double.parseDouble, this rejects "NaN", "Infinity" and hexadecimal or suffixed forms,
+     * so only plain decimal text such as "20.5" gives a value. Text too large for a double gives
+     * null rather than an infinite value.
+     */
+    private static Double parseDecimal(String text)
+    {
+        BigDecimal value = parseDecimalText(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
+
+    /**
+     * Shared first step of the two parsers above: trims the text and reads it as a BigDecimal.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimalText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -368,8 +448,9 @@
         private String TimeDisplayFormat;
         private String AppName;
         /**
-         * NoOfServiceLanes and MinPerAppointment further down are text. Any count or duration
-         * arithmetic needs parsing first.
+         * NoOfServiceLanes and MinPerAppointment further down are text as sent. Their getters return
+         * that text, and getNoOfServiceLanesValue and getMinPerAppointmentValue read it as a whole
+         * number for count or duration arithmetic.
          */
         private String NoOfServiceLanes;
         private String Modified_Date;
@@ -697,6 +778,15 @@
             this.NoOfServiceLanes = NoOfServiceLanes;
         }
 
+        /**
+         * Reads NoOfServiceLanes as a whole number with the same rules as getCountValue. Returns
+         * null when the text is unset, blank, fractional or not a number.
+         */
+        public Integer getNoOfServiceLanesValue ()
+        {
+            return parseWholeNumber(NoOfServiceLanes);
+        }
+
         public String getModified_Date ()
         {
             return Modified_Date;
@@ -825,6 +915,15 @@
         public void setMinPerAppointment (String MinPerAppointment)
         {
             this.MinPerAppointment = MinPerAppointment;
+        }
+
+        /**
+         * Reads MinPerAppointment as a whole number with the same rules as getCountValue, so "30"
+         * and "30.0" give 30 and "30.5" gives null.
+         */
+        public Integer getMinPerAppointmentValue ()
+        {
+            return parseWholeNumber(MinPerAppointment);
         }
 
         public String getDateDisplayFormat ()
@@ -987,8 +1086,10 @@
     public class SpeedLimit
     {
         /**
-         * All three values are strings, so numeric ones need parsing first. In the sample,
-         * SpeedLimitPercent has a decimal part, so integer parsing would throw on it.
+         * All three values are strings and the getters return them as sent. In the sample,
+         * SpeedLimitPercent has a decimal part, so integer parsing would throw on it; the
+         * percent and MPH values therefore have decimal readers below. SpeedLimitType is a code,
+         * not a number, and has no typed reader.
          */
         public String SpeedLimitType;
         public String SpeedLimitPercent;
@@ -1024,6 +1125,24 @@
             this.SpeedLimitMPH = SpeedLimitMPH;
         }
 
+        /**
+         * Reads SpeedLimitPercent as a decimal, so the sample "20.5" gives 20.5. Returns null when
+         * the text is unset, blank, not plain decimal text or too large for a double. Because the
+         * field is public, a value written to it directly is read here too.
+         */
+        public Double getSpeedLimitPercentValue ()
+        {
+            return parseDecimal(SpeedLimitPercent);
+        }
+
+        /**
+         * Reads SpeedLimitMPH as a decimal with the same rules, so the sample "0" gives 0.0.
+         */
+        public Double getSpeedLimitMPHValue ()
+        {
+            return parseDecimal(SpeedLimitMPH);
+        }
+
          /*"SpeedLimit":{"SpeedLimitType":"M",
                 "SpeedLimitPercent":"20.5",
                 "SpeedLimitMPH":"0"}*/
